The enterprise and power button handlers on the personal page spell out the same long getter chain in every comparison, and two statuses with the same destination have separate branches. Make the routing easy to read and check, with every tap still leading where it does now.

The enterprise handler decides where to go by comparing member type and, for type "1", the apply status. Each comparison walks personModel.getData() again before it reaches the string it wants. The test for "3", "7" and "6" repeats that chain three times on one line, so the values that matter sit at the far end of a lot of noise. Statuses "0" and "4" start EnterprisePersionActivity with the same type 0, yet they live in separate branches with "1" and "2" between them. The power handler repeats the chain for elecType too.

I want to read each routing value once into a named local and compare that. A switch on the strings would also work, but it would re-indent the whole block and add a break per case, for little gain over short equals tests. Folding "4" into the "0" test makes the code say what the comment above it already says, that both map to type 0. The statuses are distinct literals, so checking "4" earlier cannot take a tap away from "1" or "2".

Null handling needs care. The existing checks on personModel and its data stay ahead of the reads, and elecType is read only after its own null check. A null member type or apply status fails on equals today and still does, because I add no new guard. The apply status is read only inside the member type "1" branch, so types "2" and "3" remain independent of it. This assumes the getters are plain accessors, which is probably so.

With member type "1" and status "4", the present code falls through six failed status comparisons and then opens EnterprisePersionActivity with type 0; the new code reaches the same screen and extra at the first test of the inner chain. Status "5" matches nothing before or after, so no screen starts. A test should pin the target and type extra for statuses "0" to "7", plus member types "2" and "3" and elecType "1" and "2".

@@ -274,27 +274,27 @@
                 // EnterpriseChildActivity with type 1. Any other value, or no loaded data, does
                 // nothing.
                 if (personModel != null && personModel.getData() != null) {
-                    if (personModel.getData().getMemberType().equals("1")) {
+                    String memberType = personModel.getData().getMemberType();
+                    if (memberType.equals("1")) {
+                        String applyStatus = personModel.getData().getApplySubRecordStatus();
                         // For example, status "6" lands here and opens the personal enterprise
                         // screen with type 3.
-                        if (personModel.getData().getApplySubRecordStatus().equals("3") || personModel.getData().getApplySubRecordStatus().equals("7") || personModel.getData().getApplySubRecordStatus().equals("6")) {
+                        if (applyStatus.equals("3") || applyStatus.equals("7") || applyStatus.equals("6")) {
                             startActivity(new Intent(PersonalActivity.this, EnterprisePersionActivity.class).putExtra("type", 3));
                         } else {
                             // Statuses "0" and "4" both map to type 0. A status not listed, such
                             // as "5", starts no screen.
-                            if (personModel.getData().getApplySubRecordStatus().equals("0")) {
+                            if (applyStatus.equals("0") || applyStatus.equals("4")) {
                                 startActivity(new Intent(PersonalActivity.this, EnterprisePersionActivity.class).putExtra("type", 0));
-                            } else if (personModel.getData().getApplySubRecordStatus().equals("1")) {
+                            } else if (applyStatus.equals("1")) {
                                 startActivity(new Intent(PersonalActivity.this, EnterpriseChildActivity.class).putExtra("type", 1).putExtra("entMobile", personModel.getData().getEntMobile()));
-                            } else if (personModel.getData().getApplySubRecordStatus().equals("2")) {
+                            } else if (applyStatus.equals("2")) {
                                 startActivity(new Intent(PersonalActivity.this, EnterpriseChildActivity.class).putExtra("type", 2).putExtra("entMobile", personModel.getData().getEntMobile()));
-                            } else if (personModel.getData().getApplySubRecordStatus().equals("4")) {
-                                startActivity(new Intent(PersonalActivity.this, EnterprisePersionActivity.class).putExtra("type", 0));
                             }
                         }
-                    } else if (personModel.getData().getMemberType().equals("2")) {
+                    } else if (memberType.equals("2")) {
                         startActivity(new Intent(PersonalActivity.this, EnterpriseParentActivity.class));
-                    } else if (personModel.getData().getMemberType().equals("3")) {
+                    } else if (memberType.equals("3")) {
                         // Member type "3" gets the same extras as member type "1" with status "1":
                         // type 1 plus entMobile.
                         startActivity(new Intent(PersonalActivity.this, EnterpriseChildActivity.class).putExtra("type", 1).putExtra("entMobile", personModel.getData().getEntMobile()));
@@ -310,13 +310,14 @@
                 // applyElecManyStatus is "0" and type 2 for any other status. "2" opens
                 // ElctManyActivity. Another value, a null elecType or no loaded data does nothing.
                 if (personModel != null && personModel.getData() != null && personModel.getData().getElecType() != null) {
-                    if (personModel.getData().getElecType().equals("1")) {
+                    String elecType = personModel.getData().getElecType();
+                    if (elecType.equals("1")) {
                         if (personModel.getData().getApplyElecManyStatus().equals("0")) {
                             startActivity(new Intent(PersonalActivity.this, ApplyElecManyActivity.class).putExtra("type", 0));
                         } else {
                             startActivity(new Intent(PersonalActivity.this, ApplyElecManyActivity.class).putExtra("type", 2));
                         }
-                    } else if (personModel.getData().getElecType().equals("2")) {
+                    } else if (elecType.equals("2")) {
                         startActivity(new Intent(PersonalActivity.this, ElctManyActivity.class));
                     }
                 }
